On the sign-in screen, the state of the sign-in button depends on which presenter call came last. Unlocking the screen enables the button even when the entered data has not been approved, and approving the data enables it even while the screen is locked. The button should be active only when the screen is unlocked and the data is approved, so that users cannot submit invalid or repeated requests.

Both enableUi and enableBtnSignIn write their argument straight into btnSignIn.isEnabled. They answer different questions, though. enableUi says whether the screen accepts actions at all, and it covers btnSignUp, btnDemoMode and btnRememberPassword as well. enableBtnSignIn carries the presenter's verdict on the entered data, probably the result of validation. Because the two share one property and neither remembers its value, the later call erases the earlier one. The comment in initViews, which says that only enableBtnSignIn turns the button on, is therefore already untrue.

Two sequences show the fault. With enableBtnSignIn(false) followed by enableUi(true), the button ends up enabled, although the presenter has just refused the input. With enableUi(false) followed by enableBtnSignIn(true), it is enabled again while the rest of the screen is still locked. The second case is easy to reach, because the documentation of enableUi says that the input fields stay as they are. A user can therefore keep typing during a request, and the presenter may respond by approving the new text. Once the two conditions are held separately and combined with a logical and, both sequences leave the button disabled. In the first, it turns on after enableBtnSignIn(true); in the second, after enableUi(true).

I keep one boolean for each condition and let a single private function derive isEnabled from them. Simply dropping btnSignIn from enableUi would cure the first sequence, but the button would then stay active during a lock. Locking the input fields too would make the second sequence less likely, but it would change what the user sees and would still leave the first one broken. Both method signatures stay the same, so the presenter needs no change to compile, and the other three buttons still follow enableUi directly.

The new state lives in the fragment, and a fragment can outlive its view, for example while it sits on the back stack. A lock left over from the previous view must not block a fresh one, so initViews has to set the screen condition back to unlocked before it calls enableBtnSignIn(false). The button then starts disabled, as it does today, and any state that Moxy replays afterwards is applied on top. The comment at that spot needs new wording, and so does the documentation of enableUi, since enableUi(true) no longer enables the sign-in button by itself.

That last point is the one change the presenter can notice. If SignInPresenter withdraws its approval when a request starts and relies on enableUi(true) alone to bring the button back after a failure, the button would now stay disabled until the next approval, so that flow still has to be checked. A test should cover all four combinations of the two conditions, with the calls made in either order. It should also confirm that a view recreated after enableUi(false) responds to enableBtnSignIn(true).

@@ -64,6 +64,14 @@
     private lateinit var tilPassword: TextInputLayout
     private lateinit var btnSignIn: Button
 
+    /**
+     * The two conditions for btnSignIn: the screen accepts actions (set by enableUi), and the
+     * presenter has approved the input (set by enableBtnSignIn). Both are reset in initViews,
+     * because the fragment can outlive its view.
+     */
+    private var isUiEnabled = true
+    private var isSignInAllowed = false
+
     private var llTerms: LinearLayout? = null
     private var tvTermsAndAgreement: TextView? = null
     private var scTerms: MaterialSwitch? = null
@@ -147,7 +155,9 @@
             }
         }
 
-        // The button starts disabled, and only the presenter's enableBtnSignIn calls turn it on.
+        // The button starts disabled. It turns on once the presenter approves the input through
+        // enableBtnSignIn, and only while enableUi has not locked the screen.
+        isUiEnabled = true
         enableBtnSignIn(false)
 
         // Terms of service
@@ -253,9 +263,12 @@
 
     /**
      * Covers four buttons only; the login/phone toggle and the input fields stay as they are.
+     * Passing true does not enable btnSignIn by itself: the presenter must also have approved the
+     * input through enableBtnSignIn.
      */
     override fun enableUi(enable: Boolean) {
-        btnSignIn.isEnabled = enable
+        isUiEnabled = enable
+        updateBtnSignIn()
         btnSignUp?.isEnabled = enable
         btnDemoMode?.isEnabled = enable
         btnRememberPassword?.isEnabled = enable
@@ -296,7 +309,12 @@
     }
 
     override fun enableBtnSignIn(enable: Boolean) {
-        btnSignIn.isEnabled = enable
+        isSignInAllowed = enable
+        updateBtnSignIn()
+    }
+
+    private fun updateBtnSignIn() {
+        btnSignIn.isEnabled = isUiEnabled && isSignInAllowed
     }
 
     override fun showErrorValidLogin(errorMessageId: Int?, enable: Boolean) {
